On the pass history screen, the list offers pull-up loading at all times, even when every pass the server reports is already loaded. A user at the bottom can pull again and again, get nothing new, and never learn that the list is complete or how long it is. Please show under the passes how many are loaded out of the server's total, with the existing pull-up hint while more can be loaded. Once everything is loaded, drop the hint and stop offering pull-up. Pull-down refresh must keep working, and a refresh that finds more passes must bring pull-up back.

The screen loads passes in pages: pulling down requests from offset 0 and replaces the list, pulling up requests from the current list size and appends. The list view is put into Mode.BOTH during set-up, and the two pull-up labels are filled in straight after. That mode is chosen before anything is known about how many passes exist, so the pull-up end is offered whether or not there is anything left to fetch.

The information needed to do better already arrives. The totalCount field is described as the total reported by the server in the last successful response, and passes holds the loaded rows. The cause of the problem is simply that the mode set at the start does not depend on either of them. Comparing the two answers both questions a user has at the bottom of the list: is there more, and how much is there altogether?

Take a user with 32 passes who has loaded all 32. Under the present lines the mode is BOTH, so a pull-up is accepted and asks for rows from offset 32. The reply is presumably empty, the adapter is notified about unchanged data, and the screen looks exactly as before. Nothing distinguishes that from a slow or failed load. With the new lines the bottom row reads "32 / 32", the hint is absent, and the mode is PULL_FROM_START, so only pull-down remains.

Now take the same user with 30 rows loaded. Today the bottom of the list is just the thirtieth pass. With the new lines the row reads "30 / 32" with the pull-up hint on the line below, and the mode is BOTH, so the last two can still be fetched. When they arrive, the count moves to "32 / 32" and the pull-up end goes away in the same step.

I consider refusing the request at the moment of the pull instead of changing the mode. That would still let the user drag the indicator out, and I would then have to end the gesture by hand without a request behind it, which is easy to get wrong with a pull-to-refresh widget. Narrowing the mode means the gesture never begins. The library already has a mode for exactly that, so the rule stays in one place.

For the count I could use the label area inside the pull-up indicator, but that is seen only while dragging, and it disappears together with the pull-up end just when the user most wants to see that the list is complete. An ordinary list footer stays readable in both states. It also lets me show the hint before the user has discovered the gesture, reusing xlistview_footer_hint_normal, which is already the pull label, so no new wording is needed.

The text is two numbers and a slash, which needs no translation. I keep the row a plain TextView built in code, centred, with a small padding scaled by the display density. It takes its text colours from emptyView so that it matches the screen's other message text. That requires emptyView to be looked up before the adapter is set up; it is found next to the list view in initListView, which probably runs first, and I should confirm the order in onCreate.

Adding a footer affects list positions, so I need to be careful there. It comes after every pass, which means no existing position moves. I add it before setAdapter, because older platform versions reject a footer added afterwards. I also pass false for the selectable argument, so a tap on the count is not delivered as an item click and cannot be mistaken for a pass that does not exist.

The update belongs in the response handling, right after notifyDataSetChanged and before the choice between the empty view and the list. By then passes reflects the response, whichever way the rows were applied. Putting it there also covers a refresh: if all 32 rows were loaded and a pull-down replaces them with a shorter first page, the loaded count is again below the total, so the mode returns to BOTH and the hint comes back.

That matters beyond the pull gesture. The history screen is opened from the apply screen, and a test also calls refreshHistory() on it directly, so a first page can arrive without any pull having happened. Since the new step depends only on the loaded rows and the total, it does not care how the request was started, and refreshHistory() keeps its signature.

The total can also shrink between pages. If 30 rows are loaded and the next response reports 29, a naive label would read "30 / 29", which looks broken. I show the larger of the two numbers, so the row reads "30 / 30". The decision about pull-up still uses the raw comparison, and since 30 is not below 29 the pull-up end is withdrawn. A pull-down then fetches a fresh list and an honest count.

An empty history gives "0 / 0" and PULL_FROM_START, but the list is hidden in favour of the empty view in that case, so the text is never seen. Before the first successful response the row is blank, because I have no total to show and would rather not display a false zero. If the first load fails, the list probably just stays without rows and with that blank strip at the bottom, which seems acceptable.

Two assumptions deserve a check. One is that the server's total counts all of the user's matching passes and not just the rows in one page; the field's comment suggests so, and the whole rule rests on it. The other is that the pull-up labels survive a switch to PULL_FROM_START and back. They are set once, while the mode is BOTH, and the library probably keeps the same indicator object, but it is worth trying on a device.

A test should pin down three responses. With fewer rows than the total, the row shows both numbers and the hint, and the mode is BOTH. With as many rows as the total, the hint is gone and the mode is PULL_FROM_START. After that, a refresh reporting a larger total brings BOTH and the hint back. I would add the shrunken total as a fourth case, since it is the one where the displayed number and the compared number differ.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's type 2 pass applications in a pull-to-refresh list that loads them in
  * pages. Pulling down requests rows from offset 0 and replaces the list; pulling up requests the
- * next rows from the current list size and appends them. The static loadMode, set just before each
+ * next rows from the current list size and appends them. Pulling up is offered only while the
+ * server has more rows, and a row under the passes shows the loaded count against the server's
+ * total. The static loadMode, set just before each
  * request, tells the callback which of these to do. The callback also switches between the list
  * and an empty view. Rows show the description, the pass date and a status icon, and tapping a row
  * opens a screen for that pass.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,21 @@
     private List<PassBean> passes = new ArrayList<PassBean>();
 
     /**
-     * Total reported by the server in the last successful response.
+     * Total reported by the server in the last successful response. Compared with the size of
+     * passes to tell whether more rows can be requested.
      */
     private long totalCount;
+
+    /**
+     * Last row of the list, under the passes. Shows the loaded and total counts, and the pull-up
+     * hint while more rows can be requested. Blank until the first successful response.
+     */
+    private TextView progressView;
+
+    /**
+     * Space around the text of progressView, in dp.
+     */
+    private final static int PROGRESS_PADDING_DP = 12;
 
 
     /**
@@ -105,7 +120,8 @@
         listView = (PullToRefreshListView) this.findViewById(R.id.ll_reply_history_list);
         emptyView = (TextView) this.findViewById(R.id.pass_listview_empty);
         // BOTH turns on pull-down refresh and pull-up load-more; the two labels below are for the
-        // pull-up end.
+        // pull-up end. This is only the starting mode: updateProgress turns the pull-up end off
+        // when every row is loaded and on again when there are more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.xlistview_footer_hint_normal));
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.xlistview_footer_hint_ready));
@@ -153,9 +169,27 @@
         }
     }
 
+    /**
+     * Builds the row that updateProgress fills in. Call it after emptyView has been looked up.
+     */
+    private TextView createProgressView() {
+        TextView view = new TextView(this);
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Same colours as the screen's other message text.
+        view.setTextColor(emptyView.getTextColors());
+        return view;
+    }
+
     private void initAdapter() {
         historyAdapter = new PassHistoryAdapter();
         ListView refreshableView = listView.getRefreshableView();
+        progressView = createProgressView();
+        // Added before setAdapter because older platforms reject a later footer. It comes after
+        // all passes, so their positions do not move, and it is not selectable, so tapping it
+        // does not reach the click listener below.
+        refreshableView.addFooterView(progressView, null, false);
         refreshableView.setAdapter(historyAdapter);
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,6 +251,8 @@
                 }
 
                 historyAdapter.notifyDataSetChanged();
+                // passes and totalCount both reflect this response by now.
+                updateProgress();
                 // An empty result after a refresh hides the list and shows the empty view; any
                 // rows bring the list back.
                 if (passes.size() <= 0) {
@@ -257,6 +293,35 @@
         return params;
     }
 
+
+    /**
+     * True while the server's last reported total is above the number of rows loaded.
+     */
+    private boolean hasMoreRows() {
+        return passes.size() < totalCount;
+    }
+
+    /**
+     * Shows the loaded and total counts under the passes and offers pull-up loading only while
+     * there are more rows. Pull-down refresh stays available in both cases.
+     */
+    private void updateProgress() {
+        int loaded = passes.size();
+        // The total can drop below the rows loaded earlier, so the larger number is shown to
+        // avoid a text such as "30 / 29".
+        String progress = loaded + " / " + Math.max(loaded, totalCount);
+
+        if (hasMoreRows()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            progressView.setText(
+                    progress + "\n" + getString(R.string.xlistview_footer_hint_normal));
+        } else {
+            // Everything is loaded: without the pull-up end no request for an empty page can
+            // start.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            progressView.setText(progress);
+        }
+    }
 
     private void showEmptyView() {
         listView.setVisibility(View.GONE);
